The crop-history button always draws its icon at a fixed density-scaled size of 20, whatever size the button itself is given. A caller that wants a larger or smaller button, such as a compact toolbar or a roomy tablet layout, ends up with an icon that looks cramped or lost inside the circle. Callers should be able to choose the icon size, while existing callers keep today's look with no change at their call sites. A changed icon size should recompose the button like any other argument, and an unchanged one should still let it skip.

Today `CropHistoryButton` takes the density, the button `size`, the `selected` flag and `onClick`. The button's outer modifier is built from `size`, but the icon's modifier is built from `density.scale(20)`, and the literal 20 is the only input. The comment beside that call even points out that it does not follow the button's size argument. So the icon size is a hard-coded constant that no caller can adjust.

The obvious alternative is to derive the icon size from `size`, for example as a fraction of it. I don't want that. It silently changes how every existing button looks, and the one known caller passes `size.value` and `0` and expects today's rendering. An explicit icon-size argument is the smaller and more honest option. It leaves the current look as the default and gives callers the control the constant denies them.

Adding an argument to a composable means it has to join the change-tracking scheme. The existing arguments use bit pairs 2/4 (plus 8), 16/32, 128/256 and 1024/2048, three bits per slot, with bit 1 as the force bit. I place `iconSize` after `onClick`, so the existing slots keep their positions and their flag values stay valid. Its pair is then 8192 for unchanged and 16384 for changed, with 24576 as the "both clear" test. The skip mask grows from 1171 to 1171 | 8192 = 9363, and the "all unchanged" value grows from 1170 to 9362.

Here are the examples with those numbers. With all five arguments unchanged, changed holds 2|16|128|1024|8192 = 9362, so the masked value matches and the body may be skipped. Under the present code the same situation gives 1170 against the mask 1171. If only `size` changes, 32 replaces 16, the value is 9378, and 9378 & 9363 = 9346, which differs from 9362, so the body runs. If only the icon size changes, 16384 replaces 8192 and the masked value is 1170, again not 9362, so the body runs. Without this new pair, a change of icon size could be skipped and the old icon size would stay on screen.

I make `iconSize` an `int` because the current call passes the integer literal 20 to `density.scale`. Handing it an `int` therefore works whatever numeric type that method accepts. For the change check I call `$composer.changed(iconSize)`. If the composer has no `int` overload, Java widens the value to the `float` overload that the `size` check already uses, so the call compiles either way.

To keep existing callers compiling and getting the same result, the six-argument signature stays and becomes a thin delegate. It passes 20 and `changedInput | 8192` to the new form. The constant 20 can never differ between compositions, so marking it unchanged up front saves a composer lookup and keeps the skip behaviour the same as today. The delegate opens no group of its own. The restart group, and the scope registered on it, belong to the seven-argument function, so a recomposition replays that function directly with the icon size it was given.

The restart path must carry the new value as well. The lambda passed to `updateScope` and `renderWithFlags` both gain the `iconSize` parameter, so a replay draws the same icon size instead of falling back to a default. The captured flags are still the caller's original `changedInput`. For calls through the old form those flags already contain 8192, and `weight | 1` still sets the force bit that the widened mask checks.

Several comments become false and need rewording. The file header speaks of four arguments and should describe the icon size and its default. The flags Javadoc needs the new pair, the worked example needs the new totals, the icon comment should name the argument instead of 20, and the `renderWithFlags` Javadoc should cite 9363. A test should pin down four things: the six-argument form still draws a 20-scaled icon, a different icon size recomposes, an unchanged one skips, and a replay keeps the icon size it was given.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular, clickable button of side size on the button background color, and runs onClick
  * when tapped. Its icon is the crop-history vector, tinted with a highlighted crop accent while
- * selected and with the plain icon tint otherwise. CropHistoryButton first compares its four
+ * selected and with the plain icon tint otherwise. The icon is drawn at density.scale(iconSize),
+ * which is 20 for callers that do not pass an icon size. CropHistoryButton first compares its five
  * arguments with the previous composition and skips its body when none changed. Otherwise it emits
  * one layout node holding the icon. When endRestartGroup hands back a scope, renderWithFlags is
  * registered on it so a later recomposition replays the same arguments.
@@ -41,11 +42,19 @@
 public abstract class CropHistoryButtonKt {
 
     /**
-     * changedInput holds a pair of values per argument: density 2/4 (8 selects changedInstance),
-     * size 16/32, selected 128/256, onClick 1024/2048. The higher value means changed, the lower
-     * means unchanged, and both clear means the composer must be asked.
+     * Keeps the six-argument form working. The icon is drawn at the default size of 20, and since
+     * that constant never changes, its argument is marked unchanged (8192) before delegating.
      */
     public static final void CropHistoryButton(final DensityScope density, final float size, final boolean selected, final Function0 onClick, SizeHelper composer, final int changedInput) {
+        CropHistoryButton(density, size, selected, onClick, 20, composer, changedInput | 8192);
+    }
+
+    /**
+     * changedInput holds a pair of values per argument: density 2/4 (8 selects changedInstance),
+     * size 16/32, selected 128/256, onClick 1024/2048, iconSize 8192/16384. The higher value means
+     * changed, the lower means unchanged, and both clear means the composer must be asked.
+     */
+    public static final void CropHistoryButton(final DensityScope density, final float size, final boolean selected, final Function0 onClick, final int iconSize, SizeHelper composer, final int changedInput) {
         int changed = changedInput;
         // Every path below, skipped or not, reaches endRestartGroup with this same group open, so
         // the start and end calls stay paired.
@@ -68,12 +77,15 @@
             // object is recorded as 2048.
             changed |= $composer.changedInstance(onClick) ? 2048 : 1024;
         }
+        if ((changed & 24576) == 0) {
+            changed |= $composer.changed(iconSize) ? 16384 : 8192;
+        }
         // Skip only when nothing changed and the composer allows skipping
-        if ((changed & 1171) != 1170 || !$composer.getSkipping()) {
-            // Example: with all four arguments unchanged, changed holds 2|16|128|1024 = 1170,
+        if ((changed & 9363) != 9362 || !$composer.getSkipping()) {
+            // Example: with all five arguments unchanged, changed holds 2|16|128|1024|8192 = 9362,
             // which matches and may skip. If only size changed, 32 replaces 16, the masked value
-            // is 1154, and the body runs. Bit 1 is also in the mask, so any value carrying it
-            // lands here.
+            // is 9346, and the body runs. If only iconSize changed, 16384 replaces 8192 and the
+            // masked value is 1170. Bit 1 is also in the mask, so any value carrying it lands here.
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart(-131853517, changed, -1, "screen.paint.CropHistoryButton (CropHistoryButton.kt:22)");
             }
@@ -118,9 +130,9 @@
             ImageVector icon = CropHistoryIcon.get(IconGroup.get(MainIconPack.INSTANCE));
             // Selection changes only the tint here; the same vector is used in both states.
             long tint = selected ? ColorMath.highlight(appColors.getCropAccent()) : appColors.getIconTint();
-            // The icon's modifier takes density.scale(20), not the button's size argument. "Crop
-            // history" is passed as its content description.
-            IconKt.Icon(icon, "Crop history", androidx.compose.foundation.layout.n_2.i(q_2.e(companion, 0.0f, 1, null), density.scale(20)), tint, $composer, 48, 0);
+            // The icon's modifier takes density.scale(iconSize), not the button's size argument.
+            // "Crop history" is passed as its content description.
+            IconKt.Icon(icon, "Crop history", androidx.compose.foundation.layout.n_2.i(q_2.e(companion, 0.0f, 1, null), density.scale(iconSize)), tint, $composer, 48, 0);
             $composer.endNode();
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventEnd();
@@ -134,17 +146,17 @@
         if (scopeUpdater != null) {
             // Recompose later with the original arguments
             scopeUpdater.updateScope((nextComposer, force) ->
-                    renderWithFlags(density, size, selected, onClick, changedInput, (SizeHelper) nextComposer, (Integer) force));
+                    renderWithFlags(density, size, selected, onClick, iconSize, changedInput, (SizeHelper) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Feeds the scope callback back into CropHistoryButton. Here direction is the density and
-     * weight is the original flags; weight | 1 sets the bit that the 1171 mask checks, so the
-     * replay runs the body unless updateChangedFlags clears it.
+     * weight is the original flags; weight | 1 sets the bit that the 9363 mask checks, so the
+     * replay runs the body unless updateChangedFlags clears it. iconSize is replayed as given.
      */
-    private static final Unit renderWithFlags(final DensityScope direction, final float size, final boolean selected, final Function0 onClick, final int weight, final SizeHelper composer, final int force) {
-        CropHistoryButton(direction, size, selected, onClick, composer, ComposeInternalUtil.updateChangedFlags(weight | 1));
+    private static final Unit renderWithFlags(final DensityScope direction, final float size, final boolean selected, final Function0 onClick, final int iconSize, final int weight, final SizeHelper composer, final int force) {
+        CropHistoryButton(direction, size, selected, onClick, iconSize, composer, ComposeInternalUtil.updateChangedFlags(weight | 1));
         return Unit.INSTANCE;
     }
 
